When choosing a free from/to range on the history period screen, the date picker lets the user pick any day at all. Days a year or more back, or an end more than 94 days after the start, are only refused once the inquiry button is pressed, so the user has to guess again. The picker should offer only days the inquiry can accept: nothing after today, nothing older than the one-year limit, and, once a start date is chosen, an end date only from that day up to the longest allowed period. The inquiry rules themselves must not change.

The picker for a range field is built in two branches. If the field already holds a date, its digits are cut into year, month and day and the dialog opens there; otherwise it opens on cyear, cmonth and cday. Both branches then call show on the dialog straight away. Nothing tells the dialog which days make sense, so every day the platform picker can display is selectable.

The rules exist, but only later. On inquiry, both dates are compared with the current moment one year back, and the span between them with 94 days expressed in milliseconds. Breaking either one ends in a toast and a return. Days after today are probably refused there as well, and that deserves a quick check. So the user learns of a limit only after choosing both dates, and has to reopen a picker that still gives no hint of what would pass.

Take 20 June 2024 as today, with a start of 20240110 and an empty end field. At present the end picker opens on 20 June, which is 162 days after the start, so accepting the suggested day leads directly to the 94-day refusal. With the limits in place the end picker runs from 10 January to 13 April 2024, which is exactly 94 days after the start. Today lies beyond that, so the picker settles on 13 April, and a range ending there passes because the comparison is strictly greater than.

The lower limit needs care. The existing bound is the present moment a year ago, while a picked date is parsed as midnight, so the day exactly one year ago is refused. On the same example day, 20230620 fails and 20230621 is the earliest date that passes. The picker therefore starts one day after the one-year mark. Offering 20 June 2023 would recreate the very annoyance I want to remove. On 29 February the calendar steps back to 28 February and then forward to 1 March, which agrees with the check too.

I want the picker and the inquiry to share their figures, because two copies of a limit drift apart. The 94-day product becomes a named constant used in both places, and the step back by a year moves into a small method that both call. The inquiry still compares against the same moment and the same number of milliseconds, so its answers are unchanged. The explanation of the long arithmetic moves along with the product.

Adding milliseconds to the start, rather than 94 calendar days, is deliberate. The inquiry measures elapsed time, so where clocks go back within the span, 94 calendar days come to an hour more than the limit and are refused. Adding the constant to the start lands late on the previous day in that case, and the picker stops there. Counting calendar days would offer one day too many.

I considered limiting the start field by the end field too, and decided against it. If each field fenced in the other, somebody moving a finished range from January to May would find the start stuck at the old end date. With only the end following the start, the user moves the start freely within the year and then picks a matching end. The price is that a new start can leave an older end outside the limits. The inquiry checks stay for exactly that case, and reopening the end picker moves it to the nearest day on offer.

One guard covers a start that lies after the current moment, for instance because the device clock or time zone changed while the screen was open. Then the lower limit would exceed the upper one, which some picker versions may reject with an exception. In that situation the start is ignored, the picker keeps the general limits, and the inquiry deals with the rest.

When the opening date falls outside the limits, I rely on the platform DatePicker, which moves its current date when a minimum or maximum excludes it. That keeps both branches as they are apart from how they show the dialog, and the comment above them should mention the move. NFONexonCashHistoryActivity, which opens this screen, needs no change, since neither the incoming intent nor the result is involved.

A Robolectric test already builds this activity, so new cases have a natural home. They should pin down the minimum and maximum of the start picker, the end picker after a start such as 20240110, and the opening day when today lies past the end limit. One more should show that a start set later than the old end is still refused on inquiry.

@@ -60,6 +60,11 @@
 	private View mViewRoot;
 	//ETC
 	private int mSelectRadio = 0;
+	/**
+	 * Longest range the inquiry accepts, 94 days or 8,121,600,000 ms; the 1000L keeps the product
+	 * in long range.
+	 */
+	private static final long MAX_TERM_MILLIS = 94 * 24 * 60 * 60 * 1000L;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -118,14 +123,15 @@
 
 		// When the field already holds a picked yyyyMMdd value, the picker reopens on that date,
 		// with the month turned back into a zero-based index; an empty field starts on today.
+		// The picker moves a starting date outside its limits to the nearest day on offer.
 		if (select_date_str.length() > 3) {
 			DatePickerDialog dialog = new DatePickerDialog(this, callBack, Integer.parseInt(select_date_str.substring(0, 4)), Integer.parseInt(select_date_str
 					.substring(4, 6)) - 1, Integer.parseInt(select_date_str.substring(6, 8)));
-			dialog.show();
+			showWithinLimits(dialog, selectTextView);
 		}
 		else {
 			DatePickerDialog dialog = new DatePickerDialog(this, callBack, cyear, cmonth, cday);
-			dialog.show();
+			showWithinLimits(dialog, selectTextView);
 		}
 	}
 
@@ -134,6 +140,44 @@
 		cyear = cal.get(Calendar.YEAR);
 		cmonth = cal.get(Calendar.MONTH);
 		cday = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The current moment one year back, the lower bound for both range dates.
+	 */
+	private Calendar getOneYearAgo() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -1);
+		return cal;
+	}
+
+	/**
+	 * Shows the picker with only the days sendSelectTerm can accept. The day exactly one year ago
+	 * is refused there, so the first day on offer is the one after it; the last is today.
+	 */
+	private void showWithinLimits(DatePickerDialog dialog, TextView selectTextView) {
+		Calendar firstDay = getOneYearAgo();
+		firstDay.add(Calendar.DAY_OF_MONTH, 1);
+		long minDate = firstDay.getTimeInMillis();
+		long maxDate = Calendar.getInstance().getTimeInMillis();
+
+		// The end date also depends on a chosen start date. A start after the current moment is
+		// ignored, because it would put the lower limit above the upper one.
+		String from_date_str = mTextTermFromDate.getText().toString();
+		if (selectTextView == mTextTermToDate && from_date_str.length() > 3) {
+			Calendar fromDate = Calendar.getInstance();
+			fromDate.clear();
+			fromDate.set(Integer.parseInt(from_date_str.substring(0, 4)), Integer.parseInt(from_date_str.substring(4, 6)) - 1,
+					Integer.parseInt(from_date_str.substring(6, 8)));
+			if (fromDate.getTimeInMillis() <= maxDate) {
+				minDate = Math.max(minDate, fromDate.getTimeInMillis());
+				maxDate = Math.min(maxDate, fromDate.getTimeInMillis() + MAX_TERM_MILLIS);
+			}
+		}
+
+		dialog.getDatePicker().setMinDate(minDate);
+		dialog.getDatePicker().setMaxDate(maxDate);
+		dialog.show();
 	}
 
 	private void initLayout() {
@@ -257,10 +301,8 @@
 			return;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-
 		// 시작날 또는 종료날이 1년전 날짜보다 작다면
-		calendar.add(Calendar.YEAR, -1);
+		Calendar calendar = getOneYearAgo();
 		// The bound is the current moment one year back. The day exactly one year ago, parsed as
 		// its midnight, therefore falls before the bound and is rejected.
 		if (d1.getTime() < calendar.getTimeInMillis() || d2.getTime() < calendar.getTimeInMillis()) {
@@ -269,9 +311,8 @@
 		}
 
 		// 조회 기간이 94일을 넘어 가면
-		if ((d2.getTime() - d1.getTime()) > (94 * 24 * 60 * 60 * 1000L)) {
-			// Reached when the end is more than 94 days after the start. 94*24*60*60*1000 ms is
-			// 8,121,600,000, and the 1000L keeps the product in long range. A 95-day span lands
+		if ((d2.getTime() - d1.getTime()) > MAX_TERM_MILLIS) {
+			// Reached when the end is more than 94 days after the start. A 95-day span lands
 			// here, while exactly 94 days passes.
 			Toast.makeText(this, getResources().getString(R.string.toastmsg_query_term_just_3_month), Toast.LENGTH_SHORT).show();
 			return;
